When the policy refuses to show a dead-server alert, the caller only gets "no". A missing alert, a stopped service, an unusable or different service generation, a different selected server, an alert that is too old and an alert stamped later than the current time all look the same. That makes a suppressed alert hard to explain in the field. Callers should be able to ask for the first reason an alert is held back, with each of these cases told apart, or learn that it may be shown. The existing yes/no answers must stay exactly as they are.

The final check in this policy, `canShow`, folds several independent conditions into one Boolean. It returns false when the alert is null or the service is dead, when the generation does not match, when `alert.key` differs from `currentKey`, and when `isFresh` rejects the age. Each of those is a different situation for whoever investigates a missing alert, yet the result carries none of that. The need is to let the same decision say which condition stopped it.

`DeadServerAlertStore` calls `canShow` with the runtime state and the elapsed clock, and it also calls `isCurrentGeneration` and `ageMs` separately. A caller that wants a reason today has to rebuild it from such pieces, repeating both the order of the checks and the age limit. Any such copy can drift from the policy, so the explanation belongs next to the rule. I probably do not need to touch the store now; it can pick up the richer answer when that is useful.

I want one enum, `ShowVerdict`, with `SHOW` for the positive case and one value per refusal. A nullable reason would also work, but null meaning "go ahead" reads badly at a call site, particularly from Java, which the `@JvmStatic` annotations suggest is a possible caller. A string would be handy for printing but poor for branching and for tests. An enum gives a readable name and lets a `when` cover every case.

The main risk in this kind of feature is having two versions of the rule, one that decides and one that explains. So `canShow` becomes a comparison of `showVerdict` with `SHOW`, and the checks live in one place. I do the same one level down: `isFresh` and `isCurrentGeneration` each compare a small private helper's verdict with `SHOW`. Leaving those two predicates alone and re-deriving the cause after a false would be shorter, but it would state the bounds twice.

Generation has two distinct failures hidden in `currentGeneration >= 0 && alert.generation == currentGeneration`. If the current generation is negative, nothing can match it, even an alert carrying the same negative number. Otherwise the alert simply belongs to another generation. I split them into `UNKNOWN_GENERATION` and `OTHER_GENERATION`, testing the sign first. With an alert of generation -1 and a current generation of -1, the present expression gives false; the new helper gives `UNKNOWN_GENERATION`, and the predicate built on it is still false.

Freshness also has two sides. The present test is `ageMs(alert, nowMs) in 0..MAX_AGE_MS`, inclusive at both ends. An alert raised at 10000 and checked at 100000 has age 90000 and passes; checked at 100001 it has age 90001 and fails. Under the new lines the first gives `SHOW` and the second `EXPIRED`. An alert raised at 5000 and checked at 4000 has age -1000: it fails now with nothing to distinguish it from an old one, and afterwards it yields `RAISED_IN_FUTURE`. That distinction matters, because a negative age points at a clock or bookkeeping problem and not at a late display.

Several conditions can fail at once, so the order has to be defined. I keep the one `canShow` already follows: alert presence, service, generation, key, then age. The verdict is the first obstacle, not a full list. An alert that is both from another generation and too old therefore reports `OTHER_GENERATION`. A set of all failures would say more, but the later checks mean little once the alert belongs to a different run of the service, and a single value is easier to act on.

Null and a dead service share one condition today. I separate them, with null first, so a null alert with a stopped service gives `NO_ALERT`. This also lets the compiler treat `alert` as non-null for the helpers and the key comparison that follow. The Boolean is false in both cases, as before.

For existing callers nothing moves: `canShow`, `isFresh` and `isCurrentGeneration` keep their names, parameters and return types, and they accept exactly the same inputs. The helpers stay private, because a lone `SHOW` from one of them only means that a single condition holds, and exposing that would invite misreading. The header comment gains a mention of the refusal reason, since the object now answers that question as well. The existing remarks about negative generations and the inclusive limit move along with the checks they describe.

A test should pin one input per verdict, changing a single condition at a time from a showable alert. It should cover ages -1, 0, 90000 and 90001, the pair of equal negative generations, and at least one alert failing two conditions, to fix the precedence. It is also worth asserting for every one of those inputs that `canShow` is true exactly when the verdict is `SHOW`, because that agreement is what makes the explanation trustworthy.

@@ -3,7 +3,8 @@
 import com.soltanex.SocksTunnelProbe
 
 /**
- * Классификация probe-результата в сигнал доставки + применимость тревоги (поколение/возраст/ключ).
+ * Классификация probe-результата в сигнал доставки + применимость тревоги (поколение/возраст/ключ)
+ * с причиной отказа в показе ([ShowVerdict]).
  *
  * Стадии SocksTunnelProbe.Result разделяются так:
  *  - локальные стадии config/socks_connect/socks_greeting/socks_auth → локальная плоскость
@@ -18,6 +19,18 @@
 
     /** Возраст свежести: тревогу старше не показываем. */
     const val MAX_AGE_MS = 90_000L
+
+    /** Итог проверки показа: SHOW либо первая причина, по которой тревогу показать нельзя. */
+    enum class ShowVerdict {
+        SHOW,
+        NO_ALERT,
+        SERVICE_DOWN,
+        UNKNOWN_GENERATION, // текущее поколение отрицательное, сравнивать не с чем
+        OTHER_GENERATION,   // тревога поднята в другом поколении сервиса
+        OTHER_SERVER,       // ключ тревоги не совпадает с текущим выбором
+        EXPIRED,            // старше MAX_AGE_MS
+        RAISED_IN_FUTURE,   // отрицательный возраст
+    }
 
     @JvmStatic
     fun classify(result: SocksTunnelProbe.Result?): DeadServerSignal = when {
@@ -72,12 +85,32 @@
         [isCurrentGeneration]/[canShow]. */
     @JvmStatic
     fun isFresh(alert: DeadServerAlert, nowMs: Long): Boolean =
-        ageMs(alert, nowMs) in 0..MAX_AGE_MS
+        freshnessVerdict(alert, nowMs) == ShowVerdict.SHOW
+
+    /** Только возраст: SHOW здесь означает лишь, что тревога свежая. */
+    private fun freshnessVerdict(alert: DeadServerAlert, nowMs: Long): ShowVerdict {
+        val age = ageMs(alert, nowMs)
+        return when {
+            age < 0 -> ShowVerdict.RAISED_IN_FUTURE
+            // The range is inclusive: an age of 90000 ms still shows, but 90001 ms does not.
+            age > MAX_AGE_MS -> ShowVerdict.EXPIRED
+            else -> ShowVerdict.SHOW
+        }
+    }
 
     /** Поколение тревоги совпадает с текущим. Отрицательному поколению не доверяем. */
     @JvmStatic
     fun isCurrentGeneration(alert: DeadServerAlert, currentGeneration: Long): Boolean =
-        currentGeneration >= 0 && alert.generation == currentGeneration
+        generationVerdict(alert, currentGeneration) == ShowVerdict.SHOW
+
+    /** Только поколение: SHOW здесь означает лишь, что поколение текущее. */
+    private fun generationVerdict(alert: DeadServerAlert, currentGeneration: Long): ShowVerdict = when {
+        // A negative current generation never matches, even when the alert carries the same
+        // negative value.
+        currentGeneration < 0 -> ShowVerdict.UNKNOWN_GENERATION
+        alert.generation != currentGeneration -> ShowVerdict.OTHER_GENERATION
+        else -> ShowVerdict.SHOW
+    }
 
     /**
      * Можно ли показать тревогу сейчас: сервис жив, поколение и ключ текущие, тревога свежая.
@@ -89,14 +122,27 @@
         currentGeneration: Long,
         currentKey: String,
         nowMs: Long,
-    ): Boolean {
-        if (alert == null || !serviceAlive) return false
-        // A negative current generation never matches, even when the alert carries the same
-        // negative value.
-        if (!isCurrentGeneration(alert, currentGeneration)) return false
-        if (alert.key != currentKey) return false
-        // The range is inclusive: an age of 90000 ms still shows, but 90001 ms does not.
-        return isFresh(alert, nowMs)
+    ): Boolean =
+        showVerdict(alert, serviceAlive, currentGeneration, currentKey, nowMs) == ShowVerdict.SHOW
+
+    /**
+     * То же решение, что и [canShow], но с причиной. Если нарушено несколько условий,
+     * возвращается первое по порядку: тревога, сервис, поколение, ключ, возраст.
+     */
+    @JvmStatic
+    fun showVerdict(
+        alert: DeadServerAlert?,
+        serviceAlive: Boolean,
+        currentGeneration: Long,
+        currentKey: String,
+        nowMs: Long,
+    ): ShowVerdict {
+        if (alert == null) return ShowVerdict.NO_ALERT
+        if (!serviceAlive) return ShowVerdict.SERVICE_DOWN
+        val generation = generationVerdict(alert, currentGeneration)
+        if (generation != ShowVerdict.SHOW) return generation
+        if (alert.key != currentKey) return ShowVerdict.OTHER_SERVER
+        return freshnessVerdict(alert, nowMs)
     }
 
     private val GENERIC_KEYS = setOf("xhttp") // общие ключи, не указывающие на конкретный сервер
